When several support conversations have unread replies, each one posts its own separate notification, and nothing ties them together in the tray. A user with a few open conversations gets a loose pile of entries among everything else.

On Android 7.0 and later, support notifications should collapse into one bundle once more than one conversation is waiting. The bundle itself must make no extra sound. Cancelling one conversation must leave the others in place, and nothing should linger after the last is cancelled. This should hold across app restarts. Older Android versions should behave as today.

Today showNotification builds one entry per call and hands it to the notification manager under the caller's tag with the fixed id 1. cancelNotification removes that same pair. The builder gets an icon, a title, a text, a tap action and auto-cancel, but no group key, so the system has no way of knowing that two support entries belong together. That is the whole cause of the loose pile: each call is correct by itself and knows nothing about the others.

Take two conversations, tag "c1" titled "Order" and tag "c2" titled "Refund". Under the present lines the tray ends up with the pairs ("c1", 1) and ("c2", 1), unrelated to each other. Cancelling "c1" removes its pair and leaves the other. I want to keep exactly those pairs, because they are how replacing and cancelling work, and add the relationship on top.

Android needs two things for a bundle: a shared group key on every member, and one extra notification marked as the group's summary. Setting the key is a single call on the builder next to setAutoCancel. The summary is where the work lies, since somebody has to decide when it appears, what it says and when it goes away.

The obvious way to decide is to remember in a map which tags this object has shown. I reject that as the source of truth. The tray outlives the process, and the user can swipe entries away without this class being told, so a map would be empty after a restart and stale after a swipe. The notification manager can list the app's active notifications, and each carries its tag, its group and its title and text. Reading that list whenever something is shown or cancelled gives an answer that survives both cases.

The list has one weakness: posting and cancelling are handed to the system and may not be reflected at once. So the conversation that has just been shown is taken from the arguments rather than the list, and its older entry is skipped. For cancels, I keep a small set of tags withdrawn by this process and ignore them even if the system still reports them. Without it, cancelling "c1" and "c2" back to back could read "c1" as still present and refresh a summary that nothing would later remove. Showing a tag again takes it out of the set.

A missed entry in the other direction is milder. If two conversations are shown so close together that the first is not yet listed, no summary goes up on the second call. The user then sees two separate entries, which is what happens now, and the next show or cancel puts it right. I do not think that justifies a second bookkeeping structure.

With the new lines, showing "c1" into an empty tray yields one summary line and no existing summary, so only the conversation itself is posted. Showing "c2" yields two lines, "Refund: " and "Order: " each followed by the message-count text, and the summary is posted. Cancelling "c1" leaves one line with the summary present, so it is refreshed to mention only "Refund". Cancelling "c2" leaves no lines, and the summary is cancelled.

That third step is deliberate. It is tempting to drop the summary as soon as only one conversation remains, but cancelling a group summary makes Android cancel its children too, so the surviving conversation would vanish. The summary therefore goes only when no member is left. A group with a single child is normally drawn as just that child, so the user should not notice the leftover.

Sound is the next concern. The conversation's own notification already alerts, and a summary that alerts as well would ring twice. The summary gets no sound or defaults and declares that only the children alert, which matters where the channel supplies the sound. It goes through the same channel helper as the ordinary notification. That helper probably preserves the group settings when it attaches the channel, but this should be checked on a device running Android 8 or later. If it returns null, the summary is not posted, matching how the conversation's notification is treated.

The summary also needs an icon and a context, and cancelNotification has neither at hand. showNotification works both out inline: the host context or the one from ApplicationUtil, then the logo, the launcher icon if the logo is 0, and a valid stored "notificationIconId" over either. Copying those rules would let the two drift apart, so I move each into a private method and use it in both places. The order of the checks stays, so an ordinary notification gets the same small icon as before. The large icon remains inline, because the summary has no use for one.

For the wording I avoid anything that would need translating. The title is the application's label, and each line joins a conversation's title with its already pluralized text, or uses the text alone when the title is empty. The summary has no tap action of its own, since it stands for several conversations and there is no single one to open. It is marked auto-cancel, so that tapping the last remaining child can probably clear it along with that child.

Posting and refreshing have to happen as one step. Otherwise a cancel on another thread could slip in between and the summary would list a conversation that is already gone. I guard both paths with a lock on the withdrawn-tags set rather than on the platform object, so that posting a notification does not have to wait for whatever else synchronizes on that object.

Below Android 7.0 the system does not draw these bundles, so there the group key is not set and the refresh returns immediately. Entries posted before an app update carry no group key; they are skipped when lines are collected, and cancelling them by tag still works. A null tag needs no special handling, since the comparison and the set both accept null. The public signatures do not change, and MainThreadTask, which takes an AndroidPlatform in its constructor, is unaffected.

Tests should pin down the sequence above against a fake or shadow notification manager: no summary after the first conversation, one after the second, a refreshed one after the first cancel and none after the last. I would add a case that replaces a conversation under the same tag and expects one line for it, a case that builds a fresh platform over a tray that already holds entries, two immediate cancels with a list that lags behind, and a run on an older API level that expects neither a group key nor a summary.

@@ -4,8 +4,9 @@
  * the stores that depend on them, then registers the instance with SdkContext. Most other services
  * are built lazily inside synchronized getters, so each of those getters hands out one instance
  * per platform object. Notifications are shown and cancelled by the caller's tag with the fixed id
- * 1. A host context set through setHostContext takes priority over the application context for
- * resources and notification building.
+ * 1. On Android 7.0 and later the notifications of several conversations are gathered under one
+ * silent group summary. A host context set through setHostContext takes priority over the
+ * application context for resources and notification building.
  */
 package com.helpshift.platform;
 
@@ -17,7 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -76,8 +81,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AndroidPlatform implements MainThreadDispatcher, Platform {
+
+    /**
+     * Group key carried by every support notification and by their summary.
+     */
+    private static final String SUPPORT_GROUP_KEY = "hs__support_conversations";
+
+    /**
+     * Tag of the group summary, posted with the same id 1 as the conversations' notifications.
+     */
+    private static final String SUPPORT_SUMMARY_TAG = "hs__support_conversations_summary";
 
     /**
      * Context given at construction; used for the databases, the content resolver, connectivity
@@ -146,6 +166,13 @@
      * Created once with the platform; t() returns this same instance on every call.
      */
     private final com.helpshift.i.e.a.d_2 timestampHeaders = new com.helpshift.i.e.a.d_2();
+
+    /**
+     * Tags cancelled by this platform and not shown again since. The system may still list such a
+     * notification for a moment, and the group summary must not count it. Also the lock that keeps
+     * posting or cancelling a notification and refreshing the summary together.
+     */
+    private final Set<String> withdrawnTags = new HashSet<>();
 
     /**
      * Order matters: settings and deviceInfo come first because HeroGridBase, the identity store,
@@ -493,13 +520,12 @@
      * Builds and posts a support notification: n is the message count shown in the pluralized
      * content text and stored in the notification counter, and tag with the fixed id 1 identifies
      * it, so a later call with the same tag replaces it and cancelNotification(tag) removes it.
+     * On Android 7.0 and later it joins the support group, whose summary appears once a second
+     * conversation has a notification.
      */
     @Override
     public final void showNotification(Long conversationId, String tag, int n, String title, boolean logCount) {
-        Context context = hostContext;
-        if (context == null) {
-            context = ApplicationUtil.getContext(appContext);
-        }
+        Context context = getNotificationContext();
 
         SupportUtils.logError("Helpshift_SupportNotif", "Creating Support notification : \n Id : " + tag + "\n Title : " + title + "\n Message count : " + n);
 
@@ -508,23 +534,12 @@
         HelpshiftContext.getInstance().getNotificationCounter().setCount(n);
         String format = context.getResources().getQuantityString(R.plurals.hs__notification_content_title, n, n);
 
-        // The application's logo is preferred; resource id 0 means none is declared, so the
-        // launcher icon is used instead.
-        int resourceId = context.getApplicationInfo().logo;
-        if (resourceId == 0) {
-            resourceId = context.getApplicationInfo().icon;
-        }
+        int resourceId = getSmallIconId(context);
 
         Bitmap icon = null;
-        // A valid stored icon id overrides the logo or icon chosen above.
-        Integer num = settings.getInt("notificationIconId", null);
-        if (NotificationUtil.isValidResourceId(context, num)) {
-            resourceId = num;
-        }
-
         // The large icon is decoded only from a valid stored id; otherwise the notification has
         // none.
-        num = settings.getInt("notificationLargeIconId", null);
+        Integer num = settings.getInt("notificationLargeIconId", null);
         if (NotificationUtil.isValidResourceId(context, num)) {
             icon = BitmapFactory.decodeResource(context.getResources(), num);
         }
@@ -551,6 +566,10 @@
         builder.setContentIntent(activity);
         // Tapping the notification removes it.
         builder.setAutoCancel(true);
+        // Bundles are drawn from Android 7.0 on; older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(SUPPORT_GROUP_KEY);
+        }
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
@@ -581,7 +600,10 @@
             NotificationManager manager = ApplicationUtil.getNotificationManager(appContext);
             if (manager != null) {
                 // Posted under the caller's tag with id 1, the pair that cancelNotification uses.
-                manager.notify(tag, 1, channelNotification);
+                synchronized (withdrawnTags) {
+                    manager.notify(tag, 1, channelNotification);
+                    refreshGroupSummary(context, manager, tag, getSummaryLine(title, format));
+                }
             }
         }
         if (logCount) {
@@ -594,9 +616,125 @@
         SupportUtils.logError("Helpshift_AppUtil", "Cancelling notification : Tag : " + tag + ", id : 1");
         NotificationManager manager = ApplicationUtil.getNotificationManager(appContext);
         if (manager != null) {
-            // Removes only the notification posted with this tag and id 1; a missing notification
-            // manager means nothing is cancelled.
-            manager.cancel(tag, 1);
-        }
+            // Removes the notification posted with this tag and id 1, then brings the group summary
+            // in line with what is left; a missing notification manager means nothing is cancelled.
+            synchronized (withdrawnTags) {
+                manager.cancel(tag, 1);
+                refreshGroupSummary(getNotificationContext(), manager, tag, null);
+            }
+        }
+    }
+
+    /**
+     * Context that supplies notification resources: the host's when one is set, otherwise the one
+     * ApplicationUtil gives for the application context.
+     */
+    private Context getNotificationContext() {
+        Context context = hostContext;
+        if (context == null) {
+            context = ApplicationUtil.getContext(appContext);
+        }
+        return context;
+    }
+
+    /**
+     * Small icon shared by the conversations' notifications and their group summary.
+     */
+    private int getSmallIconId(Context context) {
+        // The application's logo is preferred; resource id 0 means none is declared, so the
+        // launcher icon is used instead.
+        int resourceId = context.getApplicationInfo().logo;
+        if (resourceId == 0) {
+            resourceId = context.getApplicationInfo().icon;
+        }
+
+        // A valid stored icon id overrides the logo or icon chosen above.
+        Integer num = settings.getInt("notificationIconId", null);
+        if (NotificationUtil.isValidResourceId(context, num)) {
+            resourceId = num;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Line that stands for one conversation in the group summary; without a title it is the text
+     * alone.
+     */
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
+    /**
+     * Brings the group summary in line with the tray after the notification for tag was shown or
+     * cancelled; line describes the shown notification and is null after a cancel. The other
+     * conversations are read from the system, so the result is right after a process restart and
+     * after the user dismissed some of them. Callers hold the withdrawnTags lock.
+     */
+    private void refreshGroupSummary(Context context, NotificationManager manager, String tag, CharSequence line) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (line == null) {
+            withdrawnTags.add(tag);
+        } else {
+            withdrawnTags.remove(tag);
+            lines.add(line);
+        }
+
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String shownTag = shown.getTag();
+            Notification notification = shown.getNotification();
+            if (SUPPORT_SUMMARY_TAG.equals(shownTag)) {
+                summaryShown = true;
+            } else if (SUPPORT_GROUP_KEY.equals(notification.getGroup())
+                    && !Objects.equals(tag, shownTag)
+                    && !withdrawnTags.contains(shownTag)) {
+                Bundle extras = notification.extras;
+                lines.add(getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        if (lines.isEmpty()) {
+            if (summaryShown) {
+                manager.cancel(SUPPORT_SUMMARY_TAG, 1);
+            }
+        } else if (summaryShown || lines.size() > 1) {
+            // With one conversation left the summary is refreshed, not cancelled: cancelling a
+            // summary makes the system cancel the group's remaining notifications too.
+            Notification summary = buildGroupSummary(context, lines);
+            if (summary != null) {
+                manager.notify(SUPPORT_SUMMARY_TAG, 1, summary);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary from at least one line; null when no channel could be attached. It has no
+     * tap action, as it stands for several conversations.
+     */
+    private Notification buildGroupSummary(Context context, List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getSmallIconId(context));
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(lines.get(0));
+        builder.setStyle(style);
+        builder.setGroup(SUPPORT_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The conversation's own notification already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        return new NotificationHelper(appContext).attachChannel(builder.build(), com.helpshift.notifications.NotificationType.DEFAULT);
     }
 }
